Several checks in the books tests fail with nothing but a bare AssertionError. A broken search history does not show what was stored. A wrong screen after the buy button does not show which class opened. A wrong order extra does not show what the Intent carried. The failures should report these actual values so a red run can be diagnosed without re-running under a debugger. Every check must stay exactly as strict.

The search test and the detail test rely on message-less assertions for their most fragile checks. The history check calls `assertTrue` on `SharedPrefsUtil.getValue(search, "book_search", "book_search", "").contains("面试")`. The buy-button checks call `assertTrue` on `getComponent().getClassName().endsWith(...)` for "LoginActivity" and "AgainOrderActivity". The order extras are read with `getIntExtra` and `getBooleanExtra` against fallbacks of 0 and false. When any of these fails, JUnit only says that something was false, or that 6800 was expected and 0 arrived. It does not say what the preference held, which activity was actually started, or whether the extra was missing or only named differently. These values exist only inside the running test, so the failure itself has to carry them.

My fix is to pull each observed value into a local before asserting and to pass a message built from it. The stored history string goes into `history`, and the started class names go into `loginClass` and `orderClass`. The extras checks get a message that includes `order.getExtras()`, and under Robolectric the Bundle is an in-JVM map, so its `toString` lists keys and values. I considered writing these values to standard out with a logger. I reject that because output from passing tests is noise, while a message appears exactly where and when it is needed. Hamcrest matchers are another option, but the file uses plain `org.junit.Assert` throughout, so messages keep its style without new imports.

Every condition stays the same. `history.contains("面试")` is the same expression as before, only split across a local. `endsWith` runs on the same class-name string. The expected numbers 1, 3 and 6800 and the `need_address` boolean check are unchanged. `next(search)`, `next(guestPage)` and `next(page)` are each still called once. The detail Intent from the search is now kept in a local so its extras can be shown, which does not change what it returns. `getComponent()` being null would throw a NullPointerException exactly as it does today. `getExtras()` returns a copy or null, and string concatenation handles null, so building the messages cannot disturb the Intent handed to `start(order)`.

Here are two examples. Suppose the search stored only "公务员" under book_search. Today the failure is a bare `AssertionError`, and afterwards it reads "search history should hold 面试 but was [公务员]". Suppose the buy button in the logged-in page started a login screen again because login did not take. Today the test fails with no text, and afterwards it names the class that opened in place of the order screen. Likewise a missing shop_price would still fail as 6800 against 0, but the message would now list which extras the Intent did carry.

Nothing else in the tests needs to change. The ARouter-driven home test already checks class names with `assertEquals` and prints both sides. The toast waits come from the shared helpers and probably report on their own. The new messages do not loosen anything: every check that failed before still fails, now with the actual value in its message.

@@ -134,12 +134,14 @@
         waitFor(search, "公务员面试高分答题宝典");
         RecyclerView results = search.findViewById(R.id.recyclerView);
         // Exactly one seeded book has the word in its name.
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("results for 面试", 1, results.getAdapter().getItemCount());
         // The searched word is kept in the shared preferences under file and key both named
-        // book_search.
-        assertTrue(SharedPrefsUtil.getValue(search, "book_search", "book_search", "").contains("面试"));
+        // book_search; the stored value goes into the message so a failure shows what was kept.
+        String history = SharedPrefsUtil.getValue(search, "book_search", "book_search", "");
+        assertTrue("search history should hold 面试 but was [" + history + "]", history.contains("面试"));
         click(root(search), "公务员面试高分答题宝典");
-        assertEquals(3, next(search).getIntExtra(BooksDetailActivity.EXTRA_ID, 0));
+        Intent detail = next(search);
+        assertEquals("detail extras: " + detail.getExtras(), 3, detail.getIntExtra(BooksDetailActivity.EXTRA_ID, 0));
     }
 
     @Test
@@ -152,7 +154,8 @@
         waitFor(guestPage, "已售1520 | 浏览8800");
         // As a guest, the buy button opens the login screen instead of an order.
         guestPage.getBottomBuyTextView().performClick();
-        assertTrue(next(guestPage).getComponent().getClassName().endsWith("LoginActivity"));
+        String loginClass = next(guestPage).getComponent().getClassName();
+        assertTrue("guest buy opened " + loginClass + " instead of the login screen", loginClass.endsWith("LoginActivity"));
 
         AppTestSupport.logInSeededUser();
         BooksDetailActivity page = start(route);
@@ -162,12 +165,14 @@
 
         page.getBottomBuyTextView().performClick();
         Intent order = next(page);
-        assertTrue(order.getComponent().getClassName().endsWith("AgainOrderActivity"));
+        String orderClass = order.getComponent().getClassName();
+        assertTrue("buy opened " + orderClass + " instead of the order screen", orderClass.endsWith("AgainOrderActivity"));
         // The order screen gets the book's type, its price as the integer 6800, and need_address
-        // set to true.
-        assertEquals(3, order.getIntExtra("shop_type", 0));
-        assertEquals(6800, order.getIntExtra("shop_price", 0));
-        assertTrue(order.getBooleanExtra("need_address", false));
+        // set to true. The messages list the extras that did arrive, so a missing or renamed key
+        // is told apart from a wrong value.
+        assertEquals("shop_type in " + order.getExtras(), 3, order.getIntExtra("shop_type", 0));
+        assertEquals("shop_price in " + order.getExtras(), 6800, order.getIntExtra("shop_price", 0));
+        assertTrue("need_address in " + order.getExtras(), order.getBooleanExtra("need_address", false));
         android.app.Activity orderPage = start(order);
         // Runs the order screen's posted work before its submit button is clicked.
         AppTestSupport.idle();
